The password toggle only hides text for fields whose input type is exactly a bare variation constant. A normal password field declares a class as well, such as text class with the password variation, so it starts out readable. A password field attached after setup is never masked. Leaving the toggle re-masks every field, so a plain field ends up hidden with no way to reveal it. After a click, the icon's checked state depends on the text watcher firing. Password fields should be recognised reliably, and the icon should always match the masking.

Today a() decides whether to mask an already attached field by comparing the whole result of getInputType() for equality against four constants: TYPE_NUMBER_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD. Those are variation values only. A real input type on Android combines a class in the low nibble, a variation in the next bits and optional flags higher up. Any field set up the usual way therefore fails the equality. The existing comment says as much: only an input type equal to one of the four constants is masked.

Take an ordinary text password field. Its input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81, or 129. That value matches none of 16, 128, 144 and 224, so the text stays readable until the user taps the icon. A numeric PIN field with TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD is 0x12 and misses for the same reason. A text field that also sets TYPE_TEXT_FLAG_NO_SUGGESTIONS misses as well. So the check only works in the unusual case of a bare variation with no class bits.

The fix I want is a single predicate that decides whether an EditText is a password field. It masks the input type with TYPE_MASK_CLASS and TYPE_MASK_VARIATION separately and ignores the flag bits. For the number class it accepts only TYPE_NUMBER_VARIATION_PASSWORD. For the text class it accepts the text password, visible password and web password variations. Keeping the class check matters because variations are scoped to their class. TYPE_NUMBER_VARIATION_PASSWORD is 0x10, which is the same value as TYPE_TEXT_VARIATION_URI. Comparing only the variation would mask URL fields. With the new predicate, a TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI field (0x11) is not treated as a password. With the old equality it was not masked either, and it stays that way.

I want callers who pass a bare variation today to keep getting masked. For that, the predicate also accepts the four variations when the class bits are TYPE_CLASS_NULL. An input type of exactly 0x80 has class 0 and variation 0x80, so it still counts as a password field, as it did under the old equality. Visible password keeps being masked on setup as before. I am not changing that policy here, only how the input type is read. The predicate returns false for a null EditText, so call sites need no separate guard.

The second gap is timing. Only a() masks on setup, and only when an EditText is already attached when a() runs. If the layout gets its EditText later, onEditTextAttached makes the icon visible and checkable, syncs the checked state and installs the watcher, but it never masks. The password then shows in clear text. I want the attach listener to mask a password field before it syncs the checked state, so the icon starts unchecked. The layout probably also dispatches this listener when the end icon mode is set on an existing field. Masking again in that case is harmless, because a() has just masked the same field anyway.

The third issue is in onEndIconChangedListener. When the previous icon was the password toggle, it sets PasswordTransformationMethod on whatever field is there and drops the watcher. For a real password field that is right: without a toggle, the text must not stay readable. For a field that is not a password field, it means the text becomes dots with no icon left to undo that. I want the listener to re-mask only password fields. For any other field it should clear the transformation only if password masking is currently applied. I use hasPasswordTransformation for that test rather than clearing unconditionally, so other transformations, such as a single-line one, are left alone when no masking is present. The watcher is detached in both cases, as now.

The fourth issue is the checked state after a click. The click listener swaps the transformation method and restores the cursor, but never touches endIconView. After a click, the checked state is only updated from beforeTextChanged, which runs only if changing the transformation happens to go through the text-change path. I do not want the icon's state to depend on that. So the click listener will resync the checked state itself once the transformation has changed. A redundant sync from the watcher just sets the same value again.

The same expression, endIconView.setChecked(!hasPasswordTransformation(this)), already appears in the watcher and the attach listener, and now the click listener needs it too. I will pull it into one small method that all three call, so the rule "checked exactly when masking is off" is written once. The existing comment that states the rule moves onto that method. The watcher's own comment about running before each edit stays true.

Everything else stays as it is: the drawable, the content description, the cursor save and restore with its non-negative check, and listener registration in a(). hasPasswordTransformation keeps its signature and behaviour, including counting a missing EditText as unmasked. The class header comment has to be rewritten, because it describes the attach listener, the end-icon listener and the click listener in ways that will no longer be complete. The comment above the input-type check in a() is now false and gets replaced too.

Edge cases follow from the masks. Flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS (0x80000) lie outside both masks, so 0x80081 is recognised as a text password. A datetime-class field or a phone-class field is never a password field, whatever its variation bits, because only the number, text and null classes are considered. An input type of TYPE_NULL (0) has class null and variation 0, so it is not a password field.

A test built like the existing one, which creates r_2 on a password layout and calls a(), should pin down the following. A field with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD carries a PasswordTransformationMethod after a(). A TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD field is masked too. A TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI field is not. A bare TYPE_TEXT_VARIATION_PASSWORD field is still masked.

It should also check the listener paths. After a click, the end icon is checked exactly when the transformation is null. Switching away from the toggle leaves a password field masked and a plain text field unmasked. Attaching a password field after a() leaves it masked.

@@ -1,11 +1,13 @@
 /*
  * Turns the layout's end icon into a show/hide toggle for password text. a() installs the eye
- * drawable, its description and a click listener that switches the transformation on or off. It
- * then registers two layout listeners and masks an already attached field whose input type is a
- * password variation. The edit-text listener makes the icon visible and checkable and attaches
- * textWatcher. The watcher keeps the checked state opposite to masking. The end-icon listener
- * re-masks the text and drops the watcher when the toggle is replaced. hasPasswordTransformation
- * is the one test shared by the watcher, the attach listener and the click listener.
+ * drawable, its description and a click listener that switches the transformation on or off and
+ * re-syncs the checked state. It then registers two layout listeners and masks an already
+ * attached password field. The edit-text listener masks a newly attached password field, makes
+ * the icon visible and checkable and attaches textWatcher. The watcher keeps the checked state
+ * opposite to masking. The end-icon listener drops the watcher when the toggle is replaced,
+ * re-masking a password field and unmasking any other field. hasPasswordTransformation is the one
+ * masking test shared by the listeners and the watcher, and isPasswordInputType decides from the
+ * input type's class and variation which fields count as password fields.
  */
 package c6;
 
@@ -26,8 +28,7 @@
 
         // Runs before each edit, so the checked state is re-synced whenever the text changes.
         public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-            // Keeps the end icon checked exactly when the password transformation is off.
-            r_2.this.endIconView.setChecked(!r_2.hasPasswordTransformation(r_2.this));
+            r_2.this.syncCheckedState();
         }
 
         public void afterTextChanged(Editable s) {
@@ -37,9 +38,14 @@
     public final TextInputLayout.OnEditTextAttachedListener onEditTextAttachedListener = new TextInputLayout.OnEditTextAttachedListener() {
         public void onEditTextAttached(TextInputLayout textInputLayout) {
             EditText editText = textInputLayout.getEditText();
+            // A password field attached after a() ran is masked here, just as a() masks one that
+            // is already attached.
+            if (r_2.isPasswordInputType(editText)) {
+                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
             textInputLayout.setEndIconVisible(true);
             textInputLayout.setEndIconCheckable(true);
-            r_2.this.endIconView.setChecked(!r_2.hasPasswordTransformation(r_2.this));
+            r_2.this.syncCheckedState();
             // Removing the watcher before adding it means repeated attach calls still leave
             // exactly one registration.
             editText.removeTextChangedListener(r_2.this.textWatcher);
@@ -50,9 +56,15 @@
         @Override
         public void onEndIconChanged(TextInputLayout textInputLayout, int previousIcon) {
             EditText editText = textInputLayout.getEditText();
-            // Leaving the password toggle re-masks the text and detaches the watcher.
+            // Leaving the password toggle detaches the watcher. A password field is re-masked so
+            // it does not stay readable without a toggle; any other field loses the masking so its
+            // text does not stay hidden with no way to reveal it.
             if (editText != null && previousIcon == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                if (r_2.isPasswordInputType(editText)) {
+                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                } else if (r_2.hasPasswordTransformation(r_2.this)) {
+                    editText.setTransformationMethod(null);
+                }
                 editText.removeTextChangedListener(r_2.this.textWatcher);
             }
         }
@@ -85,23 +97,50 @@
                 if (lastSelection >= 0) {
                     editText.setSelection(lastSelection);
                 }
+                // The checked state follows the click directly instead of waiting for the watcher.
+                r_2.this.syncCheckedState();
             }
         });
         // Both listeners are registered on every a() call and are removed nowhere in this class.
         textInputLayout.addOnEditTextAttachedListener(onEditTextAttachedListener);
         textInputLayout.addOnEndIconChangedListener(onEndIconChangedListener);
         EditText editText = textInputLayout.getEditText();
-        if (editText != null) {
-            int inputType = editText.getInputType();
-            // Only an input type equal to one of these four variation constants leads to masking
-            // here. Otherwise the text keeps its current transformation until the icon is clicked.
-            if (inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                    || inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    || inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+        // Only a password field is masked here. Any other field keeps its current transformation
+        // until the icon is clicked.
+        if (r_2.isPasswordInputType(editText)) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+    }
+
+    // Keeps the end icon checked exactly when the password transformation is off.
+    public void syncCheckedState() {
+        endIconView.setChecked(!r_2.hasPasswordTransformation(this));
+    }
+
+    public static boolean isPasswordInputType(EditText editText) {
+        if (editText == null) {
+            return false;
+        }
+        int inputType = editText.getInputType();
+        // Flags are ignored; the class decides which variations mean a password.
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        // A bare variation constant without class bits still counts as a password field.
+        if (inputClass == InputType.TYPE_CLASS_NULL) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return false;
     }
 
     public static boolean hasPasswordTransformation(r_2 delegate) {
